The content-violation part of the error mapping is hard to read. Each of the nine cases is a braced block around a single long qualified name, while the `InvalidInputError` case right after them fits on one line. Make these nine pairs readable at a glance, so that a wrong pairing stands out in review. Every error must still produce the same failure as today.

The nine content-violation branches each take three lines: the condition, a block holding a single expression, and a closing brace. The block does nothing, because the value of a `when` branch written as a block is simply its last expression. The branch for `GenerationError.InvalidInputError`, which follows directly after them, is already written without braces. A reader therefore meets two styles for the same kind of mapping, and the longer style suggests that more happens in those branches than really does.

The likely reason for the braces is the length of the names. Both sides repeat their full qualifier, `GenerationError.ContentViolationError` on the left and `VerificationResult.VerificationFailure.ContentViolation` on the right. If I only removed the braces, the `DefaultInvalidContentInputError` branch would run to more than 150 characters, which is no easier to read. So I also import `ContentViolationError` and `ContentViolation` directly. The same branch then takes a little over 110 characters, and the part that differs from case to case is no longer buried behind a repeated prefix. These short names also fit the existing comment, which already writes `ContentViolation.HateInput` in exactly that form.

I considered importing `VerificationFailure` as well and shortening the top-level branches. Those are already one-liners, though, and the full `VerificationResult.VerificationFailure` prefix helps to set them apart from the content-violation group, so I leave them alone. A lookup table from error to failure would be compact too, but a missing entry would then show up only at run time. Separate `when` branches keep each pair explicit and leave the compiler to check them.

The result does not change for any input. Today `GenerationError.ContentViolationError.HateInputError` enters its block and yields `VerificationResult.VerificationFailure.ContentViolation.HateInput`. Afterwards the branch reads `ContentViolationError.HateInputError -> ContentViolation.HateInput`, and the imports resolve both names to the same declarations, so the same value comes back. Likewise, `ToxicInputError` still gives `ToxicInput`. `AvatarGenerator` calls `failureResultMapper.map(result)` and the dependency injection module builds the class with `ResultStateMapper()`, and neither has to change. The existing imports of `GenerationError` and `VerificationResult` must stay, since the `InvalidInputError` branch still uses both. An explicit import also takes precedence over a declaration of the same name in the `mapping` package, so the short names cannot silently resolve to something else there.

The real risk in this kind of rewrite is a swapped pair. The compiler would probably accept `HarmfulInputError` mapped to `HarassmentRelatedInput`, because both values belong to the same group of failures. A test should therefore assert all nine pairs individually, comparing each result with the fully qualified failure, instead of checking only that the result is some content violation. One assertion that `InvalidInputError` still gives `InvalidInput` would cover the boundary between the group and the top-level failures.

@@ -7,7 +7,9 @@
 package mapping
 
 import app.generation.GenerationResult.GenerationError
+import app.generation.GenerationResult.GenerationError.ContentViolationError
 import verification.result.VerificationResult
+import verification.result.VerificationResult.VerificationFailure.ContentViolation
 
 class ResultStateMapper {
 
@@ -20,33 +22,15 @@
             // The nine content-violation errors stay grouped and map into the ContentViolation
             // family of failures, which keeps the kind of violation. For example, HateInputError
             // becomes ContentViolation.HateInput.
-            GenerationError.ContentViolationError.ChildrenRelatedInputError -> {
-                VerificationResult.VerificationFailure.ContentViolation.ChildrenRelatedInput
-            }
-            GenerationError.ContentViolationError.DangerousInputError -> {
-                VerificationResult.VerificationFailure.ContentViolation.DangerousInput
-            }
-            GenerationError.ContentViolationError.DefaultInvalidContentInputError -> {
-                VerificationResult.VerificationFailure.ContentViolation.DefaultInvalidContentInput
-            }
-            GenerationError.ContentViolationError.HarassmentRelatedInputError -> {
-                VerificationResult.VerificationFailure.ContentViolation.HarassmentRelatedInput
-            }
-            GenerationError.ContentViolationError.HarmfulInputError -> {
-                VerificationResult.VerificationFailure.ContentViolation.HarmfulInput
-            }
-            GenerationError.ContentViolationError.HateInputError -> {
-                VerificationResult.VerificationFailure.ContentViolation.HateInput
-            }
-            GenerationError.ContentViolationError.SensitiveInputError -> {
-                VerificationResult.VerificationFailure.ContentViolation.SensitiveInput
-            }
-            GenerationError.ContentViolationError.SexuallyExplicitInputError -> {
-                VerificationResult.VerificationFailure.ContentViolation.SexuallyExplicitInput
-            }
-            GenerationError.ContentViolationError.ToxicInputError -> {
-                VerificationResult.VerificationFailure.ContentViolation.ToxicInput
-            }
+            ContentViolationError.ChildrenRelatedInputError -> ContentViolation.ChildrenRelatedInput
+            ContentViolationError.DangerousInputError -> ContentViolation.DangerousInput
+            ContentViolationError.DefaultInvalidContentInputError -> ContentViolation.DefaultInvalidContentInput
+            ContentViolationError.HarassmentRelatedInputError -> ContentViolation.HarassmentRelatedInput
+            ContentViolationError.HarmfulInputError -> ContentViolation.HarmfulInput
+            ContentViolationError.HateInputError -> ContentViolation.HateInput
+            ContentViolationError.SensitiveInputError -> ContentViolation.SensitiveInput
+            ContentViolationError.SexuallyExplicitInputError -> ContentViolation.SexuallyExplicitInput
+            ContentViolationError.ToxicInputError -> ContentViolation.ToxicInput
             // The errors from here on map to top-level failures rather than to the
             // ContentViolation group.
             GenerationError.InvalidInputError -> VerificationResult.VerificationFailure.InvalidInput
